After setDataSource the extractor already knows the video's width and height, but keeps them to itself. Callers that want the size have to query the metadata again and work out rotation on their own, so a portrait phone recording comes back as landscape. The extractor should report the size the video is actually shown at, with its rotation applied, and report it as unknown when the dimensions cannot be read.

Today readDimensions parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into the private fields width and height. When either value is missing or not numeric, the NumberFormatException branch sets both back to -1. Only captureFrame uses these fields, and it hands them to the grabber. Nothing outside the class can read them. The program's cover code probably asks for keys 19, 18 and 24 through getMetadataInt and turns the size by the rotation itself. That repeats work setDataSource has already done, and any other caller that wants a display size has to know those key numbers.

I want two public getters that return the shown width and height. To support them, readDimensions also needs to read METADATA_KEY_VIDEO_ROTATION. I read the rotation in its own try block, not the one that parses the dimensions. A missing rotation is common and simply means 0 degrees, so it must not reset valid dimensions to -1. I store the degrees normalised into 0..359 so that a value such as -90 counts as 270. A quarter turn (90 or 270) swaps width and height. Any other value leaves them as they are. I do not change the raw fields themselves, because captureFrame passes them to the grabber and the grabber should keep getting exactly what it gets now.

Edge cases: before setDataSource, and after a failed parse, both fields are -1. Swapping -1 with -1 still gives -1, so "unknown" reads the same whichever way the video is turned. The rotation field starts at 0. It is written on every setDataSource call, so a second call never keeps the turn from the file before. A rotation that is not numeric falls back to 0, in the same style as the existing catch block. The comment on width and height stays true, because they still follow the same rules. The new field gets its own comment explaining the range and the fallback.

Examples: a 1920x1080 recording tagged with rotation 90 currently leaves width 1920 and height 1080, and no caller can reach them. With the getters it reports a display width of 1080 and a display height of 1920, while captureFrame still passes 1920 and 1080 to the grabber. The same file with no rotation value reports 1920 by 1080. A file whose height is missing reports -1 by -1, whatever its rotation. A test should cover a quarter turn, a negative angle such as -90, a missing rotation, and missing dimensions with a rotation present.

Nothing else changes. extractMetadata, getMetadataInt and captureFrame return what they return today, so existing callers such as the cover helper keep working. They can move to the getters later.

@@ -23,6 +23,12 @@
      * not numeric.
      */
     private int width = -1, height = -1;
+
+    /**
+     * Clockwise rotation in degrees from the video's metadata, normalised to 0..359; 0 when the
+     * value is missing or not numeric.
+     */
+    private int rotation = 0;
 
     /**
      * 构造函数
@@ -62,7 +68,35 @@
             width = -1;
             height = -1;
         }
+
+        // Read apart from the dimensions so that a missing rotation never discards a valid size.
+        try {
+            int degrees = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            rotation = 0;
+        }
         MethodBeat.o(10690);
+    }
+
+    /**
+     * The width the video is shown at, with its rotation applied; -1 when setDataSource has not
+     * read the dimensions.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * The height the video is shown at, with its rotation applied; -1 when setDataSource has not
+     * read the dimensions.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
